The project menu sheet always offers the new task button, even when the opening screen knows that adding a task makes no sense for that project. Let the opener leave that button out, as it already can with sub-lists. Existing openers must keep getting today's menu.

In `onViewCreated`, only `subListsButton` has its visibility set from the arguments. `newTaskButton` just gets a click listener, and `show` accepts nothing that concerns it: its parameters are the target, the request code, `showSubListsButton` and `projectId`. A screen that opens the menu for a project that should not take new tasks therefore cannot leave that entry out. All it can do is handle the `NEW_TASK` result after the user has already tapped the button.

I follow the route the sub-lists flag already takes: a boolean passed to `show`, stored in the arguments bundle and read in `onViewCreated`. The sheet could instead work out from the project id whether new tasks are allowed, but that would put project rules into a class that only receives an id and flags. The opener already decides about sub-lists, so it should decide here too. Hiding the button with `GONE` rather than disabling it also matches how the sub-lists button behaves.

Compatibility decides the details. `ListsFragmentNd` is Java and calls `show` with four arguments, and Java does not see Kotlin default values. The new parameter `showNewTaskButton` therefore goes last, defaults to true, and `show` gets `@JvmOverloads` so that the four-argument form still exists. The read also has to default to true: a plain `getBoolean` yields false for a missing key, which would hide the button for a sheet restored from arguments that lack the new key. The sub-lists flag keeps its false default, so the comment about missing flags has to describe both cases.

For example, `show(target, 5, false, 42)` hides the sub-lists button and leaves new task alone today, and it gives the same menu afterwards. `show(target, 5, true, 42, false)` does not compile today; afterwards it shows sub-lists and hides new task. A test should pin down both calls, plus a sheet whose arguments lack the new key, where the new task button must stay visible.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet menu for one project with new task, show tasks and optional sub-lists
+ * Shows a bottom sheet menu for one project with show tasks and optional new task and sub-lists
  * buttons, and reports the choice back to a target fragment. show packs the project id and button
- * flag into the arguments and attaches the target. Each button calls the target's onActivityResult
+ * flags into the arguments and attaches the target. Each button calls the target's onActivityResult
  * with its own result code and an intent carrying the project id, then dismisses the sheet.
  * unpackProjectIdResult reads that id back on the receiving side.
  */
@@ -39,8 +39,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // arguments is asserted non-null, so the sheet must be created through show or otherwise
-        // given arguments; a missing flag reads as false and hides the button.
-        binding.subListsButton.visibility = if (arguments!!.getBoolean(SHOW_SUB_LISTS_BUTTON)) View.VISIBLE else View.GONE
+        // given arguments. A missing sub-lists flag reads as false and hides that button, while a
+        // missing new task flag reads as true and keeps the new task button.
+        val args = arguments!!
+        binding.subListsButton.visibility = if (args.getBoolean(SHOW_SUB_LISTS_BUTTON)) View.VISIBLE else View.GONE
+        binding.newTaskButton.visibility = if (args.getBoolean(SHOW_NEW_TASK_BUTTON, true)) View.VISIBLE else View.GONE
 
         binding.newTaskButton.setOnClickListener {
             // targetFragment is null if no target was set, in which case the click only dismisses
@@ -71,6 +74,7 @@
 
     companion object {
         private const val SHOW_SUB_LISTS_BUTTON = "SHOW_SUB_TASKS_BUTTON"
+        private const val SHOW_NEW_TASK_BUTTON = "SHOW_NEW_TASK_BUTTON"
         private const val PROJECT_ID = "PROJECT_ID"
 
         private const val PROJECT_ID_RESULT = "PROJECT_ID_RESULT"
@@ -84,15 +88,19 @@
             return data?.getIntExtra(PROJECT_ID_RESULT, 0) ?: 0
         }
 
+        // showNewTaskButton is last and optional, so Java callers can still pass four arguments.
         @JvmStatic
+        @JvmOverloads
         fun show(
             targetFragment: Fragment,
             requestCode: Int,
             showSubListsButton: Boolean,
-            projectId: Int
+            projectId: Int,
+            showNewTaskButton: Boolean = true
         ) {
             val args = Bundle()
             args.putBoolean(SHOW_SUB_LISTS_BUTTON, showSubListsButton)
+            args.putBoolean(SHOW_NEW_TASK_BUTTON, showNewTaskButton)
             args.putInt(PROJECT_ID, projectId)
 
             val fragment = ListMenuBottomSheetFragment()
